Search result rows show a place's name and address as plain text, so someone scanning several similar addresses cannot see why each row was found. Let a screen tell the list what the user typed, and have every occurrence of those words stand out in both the title and the subtitle, whatever their letter case. Several words separated by spaces, including the full-width Japanese space, should each be marked on their own. The words should survive emptying the list, and blank or missing search text should mark nothing. Screens that never supply search text must look exactly as they do now.

At the moment getView hands the name and the address of a Place straight to the two text views. The row carries no sign of what the user was looking for, and the adapter has no way to be told. With address search this is a real gap, because results tend to share long stretches of text and differ in only a few characters.

The adapter is the right home for this. It is the one place that turns a Place into row text, so marking here covers title and subtitle alike. The alternative is for a screen to reach into finished rows and restyle them, which would repeat the row layout's ids elsewhere and would have to be redone whenever a row is recycled. Putting styled text into the Place objects would be worse still, since it would mix display concerns into the domain model.

I keep the words as a list field that starts empty, and add a public setHighlightText that takes the raw search text. It splits on runs of whitespace and on U+3000, the ideographic space. I name that character explicitly because plain \s does not cover it in standard Java regular expressions, and a Japanese keyboard commonly produces it. Splitting can yield an empty first piece when the text starts with a space, and an empty text yields one empty piece, so empty pieces are dropped. That matters beyond tidiness: a zero-length word would match at every position without ever moving the scan forward.

For the search itself I use regionMatches with its ignore-case flag on the untouched string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets found would no longer fit the text on display. Comparing in place keeps every start and end valid for the span. After a hit the scan continues from the end of the match, otherwise it moves on by one character.

For the mark I choose a background colour over bold. The row layout decides the title's typeface, and if the title is already bold there, a bold span would be invisible on it. A translucent background shows whatever the typeface is. When two words overlap in the text, both spans set the same background colour on the paint, so the overlap should not come out darker. The colour is a constant in the class, which keeps the change free of new resources.

Take a place named "Tokyo Station" with the address "Marunouchi, Tokyo", and the search text "tokyo". Under the present lines both views receive those plain strings and nothing is marked. Under the new ones the title gets a span from 0 to 5 and the subtitle one from 12 to 17, while the characters themselves stay the same. If the search text is "tokyo" and "station" with a full-width space between them, the title gets two spans, 0 to 5 and 6 to 13, and the space between them stays unmarked.

Missing values need some care. A null name or address goes to setText as it is today, so the highlighting step must return null untouched before it tries to build a SpannableString from it. The same early return applies when there are no words, which means that a screen that never calls the new method passes the very same objects to setText as before. Recycled rows need no cleaning, because setText replaces the earlier text together with its spans.

Setting the words notifies observers, as clearItems does, because rows already on screen would otherwise keep their old marks. It does so only when the resulting words differ, so a change in trailing spaces alone causes no redraw. The settings screen for the home address also calls getView itself with a null view and a container, so those rows probably do not listen to the adapter at all. Such a screen has to set the words before it builds its rows.

There is a question of whether clearItems should also forget the words. I decide against it. A screen is likely to clear old results just before a new search fills the list, and if clearing dropped the words, marking would depend on the order of two calls that look unrelated. The words therefore stay until they are replaced, and a comment on clearItems says so. Passing null or blank text is the way to switch marking off.

One limit I accept: matching is by character apart from case, so a half-width digit in the search text does not mark a full-width digit in an address. Normalising both sides could change lengths and would need a mapping back to the displayed offsets. That is a good deal more machinery, and a missed mark does no harm to the result itself.

Tests should pin down the offsets for both examples above, plus a word that repeats, such as "aa" in "aaaa" giving 0 to 2 and 2 to 4. They should check that null, empty and all-space search text leaves no spans, that a null address is still accepted, and that words set before clearItems still mark places added afterwards. A last one should count notifications: one when the words change, none when the same words are given again.

@@ -2,11 +2,15 @@
  * Adapts a list of Place objects to list rows that show the name as title and the address as
  * subtitle, reusing row views through a ViewHolder stored in each row's tag. clearItems replaces
  * the list and notifies observers. updateItems appends to the current list, or clears it, without
- * notifying.
+ * notifying. setHighlightText chooses the words that are marked wherever they occur in a title or
+ * subtitle, ignoring case.
  */
 package jp.co.weltalin.android.vassist.presentation.view.custom_view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,16 @@
 import jp.co.weltalin.android.vassist.domain.model.Place;
 
 public class ItemAdapter extends BaseAdapter {
+    /**
+     * Translucent, so the row stays visible behind the marked text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context context;
+    /**
+     * Words to mark in each row, none of them empty. No words means plain rows.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * Starts empty, so getCount and getView work before any update.
      */
@@ -35,6 +48,9 @@
         this.context = context;
     }
 
+    /**
+     * The words to highlight are kept, so they also apply to the places added next.
+     */
     public void clearItems() {
         this.items = new ArrayList<>();
         notifyDataSetChanged();
@@ -63,6 +79,32 @@
         return 0;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -79,8 +121,8 @@
         }
         // If position is past the end of the list, the row keeps whatever text it already showed.
         if (this.items.size() > position) {
-            viewHolder.titleView.setText(this.items.get(position).name);
-            viewHolder.subtitleView.setText(this.items.get(position).address);
+            viewHolder.titleView.setText(highlight(this.items.get(position).name));
+            viewHolder.subtitleView.setText(highlight(this.items.get(position).address));
         }
         return view;
     }
@@ -96,4 +138,24 @@
             this.items.addAll(arrayList);
         }
     }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Words are separated by whitespace,
+     * including the full-width space; null or blank text marks nothing. Observers are notified
+     * only if the words change.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(this.highlightWords)) {
+            this.highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
 }
